The introduction editor drops the user's typing without warning. Tapping the back button in the top bar, or pressing the system back key, closes the screen at once, even after the user has rewritten their introduction and not saved it. Backing out should ask first whenever the field differs from what it showed on opening, and leave straight away only when nothing was changed. A field that still shows the "lazy user" placeholder as a hint, or that was opened with no introduction, counts as unchanged while it stays empty.

Today the back button in the top bar is handled by the `R.id.topintro_back` branch of `onClick`, which calls `finish()` directly. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the field, so a half-written introduction disappears the moment the user backs out. On this screen, typing the text is the whole point, so losing it silently is the most obvious gap.

To know whether there is anything to lose, I need to know what the field held when the screen opened. `onCreate` reads `initialIntro` from the intent. If it equals the placeholder "此用户很懒，什么都没有写", the value goes in only as a hint, and the field's real text stays empty. Any other non-null intro goes in as the text. A null intro sets neither, so the text is empty again. That gives a clean rule for the text the field started with: empty for null or the placeholder, and `initialIntro` itself otherwise. I compare `editText.getText().toString()` against that value to decide whether there are unsaved changes.

It is tempting to use `introContent` instead, because the save branch already uses its nullness to mean "nothing changed". That field is never assigned here. It is most likely set by the `CharCountWatcher` that the activity constructs with `this`, but that still has to be checked. The watcher is added before `setText`, so it probably also sees the initial text, which means a non-null `introContent` would not reliably mean that the user edited anything. Comparing the live text with the opening text doesn't depend on what the watcher does, and it also covers a user who types and then deletes back to the original, which should not prompt. I leave the save branch as it is, because this task is only about leaving the screen.

The placeholder string now has to be recognised in three places: the tap handler, `onCreate`, and the new comparison. Repeating the literal a third time invites the copies to drift apart, so I pull it into a private static final constant, `PLACEHOLDER_INTRO`, and use it in all three. The string itself is unchanged, so the intro passed in by other screens still matches exactly as before.

The behaviour goes into one method, `confirmExit`. If the text matches the opening text, it calls `finish()` as today. Otherwise it shows an `AlertDialog` with a message saying the changes are not saved. The positive button finishes, and the negative button has a null listener, so it simply dismisses the dialog and leaves the field untouched. The `topintro_back` branch calls `confirmExit` instead of `finish()`. I also override `onBackPressed` to call it, because handling only the on-screen button would leave the hardware key as a way to lose the text.

I deliberately do not call `super.onBackPressed()`. The default would finish the activity before the dialog could matter. If `BaseActivity` adds anything of its own to back handling, it would be skipped, so that is worth a quick check. The unchanged path ends in `finish()`, which is what the default does anyway.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both part of the platform, so the only extra imports are those two. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and the call to `finish()` inside it resolves to the enclosing activity. The message and button texts are in Chinese, matching the existing toast "没做任何修改".

Here are two examples. Suppose the screen opens with `initialIntro` equal to "喜欢爬山" and the user changes it to "喜欢爬山和游泳", then taps back. Today the activity finishes and the new text is lost. With the change, the opening text is "喜欢爬山", the current text differs, and the dialog appears. Choosing cancel keeps the user on the screen with "喜欢爬山和游泳" still in the field. Now suppose the screen opens with the placeholder, and the user taps the field, which clears the hint, and then presses the system back key without typing. The opening text is "" and the current text is "", so the screen finishes immediately, exactly as it does today.

There are some edge cases. A null intro behaves like the placeholder: the opening text is empty, so a user who leaves the field empty exits without a prompt, and any typed text triggers one. The comparison is exact, so trailing spaces the user adds count as a change. I think that is right, because the save would send them too. After a successful save, the activity probably closes through `IntroSaveCallback`, which holds a reference to the activity. That still has to be confirmed. If the callback does not close the screen, a later back press would still prompt, because the opening text is not refreshed. If that matters, the callback would need to update `initialIntro`, but that change is outside this class.

Nothing that callers pass in changes. The intent extras are read as before, `updateIntro` keeps its signature and payload, and the package-private fields that `CharCountWatcher` and `IntroSaveCallback` can reach keep their names. The tap handler and `onCreate` keep their logic and only refer to the constant instead of the literal, so the hint and cursor behaviour is the same.

A test should pin down four things. Backing out with unchanged text finishes without a dialog, for each of the three starting cases: null, the placeholder, and a real intro. Backing out with changed text shows the dialog through both the top-bar button and the system back key. Choosing the negative button keeps the activity open with the typed text intact. Choosing the positive button finishes. A final case should type and then delete back to the original text and confirm that no dialog appears.

@@ -6,6 +6,8 @@
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,9 @@
     TextWatcher textWatcher = new CharCountWatcher(this);
     private int sex;
 
+    // Intro the server hands out for users who wrote nothing; shown as a hint, never as text.
+    private static final String PLACEHOLDER_INTRO = "此用户很懒，什么都没有写";
+
     /**
      * Sends the text under the intro key with the login params; the same string is handed to
      * IntroSaveCallback so it is available when the reply arrives.
@@ -49,7 +54,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topintro_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.topintro_save:
                 // introContent is never assigned in this class; while it stays null, save sends
@@ -64,7 +69,7 @@
             // to the end if there is a real intro or if no intro was passed.
             case R.id.introduceEditText:
                 if (initialIntro != null) {
-                    if(initialIntro.equals("此用户很懒，什么都没有写")){
+                    if(initialIntro.equals(PLACEHOLDER_INTRO)){
                         editText.setHint("");
                     }else{
                         String str = editText.getText().toString();
@@ -79,6 +84,49 @@
                 editText.setCursorVisible(true);
                 break;
         }
+    }
+
+    /**
+     * Text the field held when the screen opened: empty for a missing intro or the placeholder,
+     * which only goes in as a hint, and the intro itself otherwise.
+     */
+    private String getShownIntro() {
+        if (initialIntro == null || initialIntro.equals(PLACEHOLDER_INTRO)) {
+            return "";
+        }
+        return initialIntro;
+    }
+
+    /**
+     * True when the field no longer holds the text it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(getShownIntro());
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before dropping the edited text.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -99,7 +147,7 @@
         if (initialIntro != null) {
             // The placeholder goes in as a hint so the field's real text stays empty; a null intro
             // sets neither hint nor text.
-            if(initialIntro.equals("此用户很懒，什么都没有写")){
+            if(initialIntro.equals(PLACEHOLDER_INTRO)){
                 editText.setHint(initialIntro);
             }else {
                 editText.setText(initialIntro);
